The account tests cover mostly the happy paths. Nothing checks that binding is refused when the password confirmation differs. Nothing checks that a password change is refused when the new password and its confirmation differ. Nothing shows that a changed password is what e-mail login then accepts, or that the old one stops working. The channel login is only exercised once, so it is never shown that logging in again with the same channel uid finds the same player.

These refusal and repeat paths are exactly where a player could lose an account. The suite should pin them down from the game's side.

The test class drives the account jobs through UnityFYPlatform's static calls, the way the game's scripts do. It checks two things: the requests the test server receives and the messages sent back to the game.

Most tests cover one success path, and some cover one or two failures. Binding is tested only with a matching password and confirmation: bindNewEmail always passes "pw1" twice. The password change is tested for success, for a missing bound address and for a wrong old password. It is never tested with a confirmation that differs from the new password.

E-mail login is tested only with the password given at binding and a wrong one. Channel login runs once, inside a test that is mostly about channel orders.

Every confirmation field exists because the SDK is expected to reject a mismatch before anything reaches the server. If that check regressed, a player would end up with a password they never typed twice. The same risk shows in a different way after a password change. The suite proves that the server stores "pw2" after resetPassword("pw1", "pw2", "pw2"). It does not prove that e-mail login then accepts "pw2" and refuses "pw1", and that is what a player actually relies on.

For the channel side, the existing comment says a nanoTime-based uid makes each run a new channel user. The other half of that contract is that reusing the uid must find the same user, and it is never exercised.

bindNewEmail hard-codes the passwords, so the first step is to give it a two-argument form that takes the password and the confirmation. The no-argument form then delegates with "pw1", "pw1". Every existing caller keeps exactly what it gets today: a fresh address, bound with "pw1", settled before return.

I prefer this to writing a bindingEmail call by hand in the new test. The address would still need the same nanoTime suffix to stay unique across tests that share the server's accounts, and keeping that rule in one place is the point of the helper. The class comment describes bindNewEmail, so it should also mention the new form.

The binding test logs in and calls bindNewEmail("pw1", "pw2"). Under the current helper that call cannot be written at all. Under the new one it must give no OnBindSuccessNotify, and checkBindingState must stay false. bindingEmailIsStoredAndAnswered already asserts that checkBindingState is false right after login, so a false value after the refused bind means the refusal left the state alone.

The test then binds again with the no-argument form. That must now succeed: a success message arrives, checkBindingState turns true, getUserEmail returns the new address, and server.user(pid) holds "pw1". This second half matters because it shows the refusal did not leave the account in a state that blocks a later, correct binding.

I deliberately do not assert a toast text for the refusal, because the file shows no such text. An invented message would make the test fragile for the wrong reason. The absence of the success message and the unchanged binding state are the observable outcome.

I also leave out any check on the server's password before binding. Whether a guest record carries a password field at all is not something these tests establish.

The password-mismatch test logs in, binds, and calls resetPassword("pw1", "pw2", "pw3"). It expects no OnResetPwSuccessNotify, and the server must still hold "pw1" for the pid. Under today's suite that case is simply unexercised. Under the new test, a regression that forwarded the mismatched pair would change the stored password and fail the test.

Checking the server's stored value follows changePasswordSetsTheNewOne, which also checks it rather than trusting the message alone. Here too I leave the toast text out. The old-password and missing-binding texts that the file does assert are specific messages, and I have no grounds to guess the one for a mismatch.

The login-after-change test combines two flows the file already uses. First login, bindNewEmail, and a successful resetPassword from "pw1" to "pw2". Then clearLocalUserInfo to force a real e-mail login, as emailLoginInheritsTheBoundAccount does.

Logging in with "pw1" must now produce OnLoginFailNotify carrying 'code':'403', the same answer that test expects for a wrong password. Logging in with "pw2" must produce OnLoginSuccessNotify with the original guest pid, and getUserPid must match. So for the input pair (email, "pw1") the expected result is now a 403 failure, where before the change it would have been a success. For (email, "pw2") the result is the inherited pid.

Asserting the reset success first keeps a failure message honest. If the change itself broke, the test stops there instead of reporting a confusing login failure.

The channel test builds one channelUser map with a single nanoTime-based uid. It passes the map to FySDK.channelLogin twice through one listener that collects success answers, settling after each call, and expects exactly two answers.

Both answers must carry the same pid, and getUserPid must report that pid afterwards. That is the same relation channelLoginAndChannelOrder checks after its single login. The failure callback stays empty, as it does there, so a failed second login shows up as an answer count of one rather than a null-pointer surprise.

I keep this separate from channelLoginAndChannelOrder instead of extending it. That test ends by changing the CP key, and a repeat login does not belong in the middle of an order sequence indexed by call order.

Every new test uses only calls the file already makes in the same shape: login(), received, server.user(pid).get("password"), resetPassword, clearLocalUserInfo, UnityFYPlatform.login, checkBindingState, getUserEmail, getUserPid and FySDK.channelLogin with an OnLoginListener. No new import is needed.

The logged helper stays where it is and unchanged, since other test classes call it by that name with a tag and a message fragment. No existing assertion is loosened or dropped.

The new cases depend on received being scoped to the current test, so that assertNull on a success message means this test produced none. That is probably so, because changePasswordNeedsABoundEmailAndTheOldPassword already relies on assertNull(received("OnResetPwSuccessNotify")) in the same way.

@@ -3,7 +3,8 @@
  * UnityFYPlatform's static calls. Each test checks both the requests sent to the test server and
  * the messages sent back to the game. Every call is followed by AppHost.settle() before the
  * asserts. Many tests start with login(), which returns the player's pid. bindNewEmail gives each
- * binding a fresh address, so tests that share the server's accounts do not collide.
+ * binding a fresh address, so tests that share the server's accounts do not collide; its
+ * two-argument form takes the password and confirmation, so a test can make them differ.
  */
 package com.cyravel.tthl;
 
@@ -42,8 +43,16 @@
      * confirmation match, and settle lets the answer arrive before the caller checks it.
      */
     private String bindNewEmail() {
+        return bindNewEmail("pw1", "pw1");
+    }
+
+    /**
+     * Binds a fresh address like the no-argument form, but with the given password and
+     * confirmation, so a test can check that a mismatch is refused.
+     */
+    private String bindNewEmail(String password, String confirmation) {
         String email = "player" + System.nanoTime() + "@example.jp";
-        UnityFYPlatform.bindingEmail(email, "pw1", "pw1");
+        UnityFYPlatform.bindingEmail(email, password, confirmation);
         AppHost.settle();
         return email;
     }
@@ -113,6 +122,25 @@
     }
 
     @Test
+    public void emailLoginFollowsAChangedPassword() {
+        String pid = login();
+        String email = bindNewEmail();
+        UnityFYPlatform.resetPassword("pw1", "pw2", "pw2");
+        AppHost.settle();
+        assertNotNull(received("OnResetPwSuccessNotify"));
+        // After the change the password given at binding is answered like any wrong one, with
+        // code 403, and only the new one restores the guest's pid.
+        UnityFYPlatform.clearLocalUserInfo();
+        UnityFYPlatform.login(email, "pw1");
+        AppHost.settle();
+        assertTrue(received("OnLoginFailNotify").contains("'code':'403'"));
+        UnityFYPlatform.login(email, "pw2");
+        AppHost.settle();
+        assertTrue(received("OnLoginSuccessNotify").contains("'pid':'" + pid + "'"));
+        assertEquals(pid, UnityFYPlatform.getUserPid());
+    }
+
+    @Test
     public void emptyEmailIsToastedAndNothingSent() {
         // Counting first means the final check shows only that this call added no request,
         // whatever earlier tests sent.
@@ -134,6 +162,22 @@
     }
 
     @Test
+    public void bindingNeedsMatchingPasswords() {
+        String pid = login();
+        // A confirmation that differs from the password must not bind: no success message and
+        // the state stays unbound.
+        bindNewEmail("pw1", "pw2");
+        assertNull(received("OnBindSuccessNotify"));
+        assertFalse(UnityFYPlatform.checkBindingState());
+        // The refusal must not block a correct binding afterwards.
+        String email = bindNewEmail();
+        assertNotNull(received("OnBindSuccessNotify"));
+        assertTrue(UnityFYPlatform.checkBindingState());
+        assertEquals(email, UnityFYPlatform.getUserEmail());
+        assertEquals("pw1", server.user(pid).get("password"));
+    }
+
+    @Test
     public void changePasswordSetsTheNewOne() {
         String pid = login();
         bindNewEmail();
@@ -157,6 +201,18 @@
         AppHost.settle();
         assertEquals("The old password is wrong.", lastToast());
         assertNull(received("OnResetPwSuccessNotify"));
+    }
+
+    @Test
+    public void changePasswordNeedsMatchingConfirmation() {
+        String pid = login();
+        bindNewEmail();
+        // The new password and its confirmation differ, so the change must be refused and the
+        // server must keep the password given at binding.
+        UnityFYPlatform.resetPassword("pw1", "pw2", "pw3");
+        AppHost.settle();
+        assertNull(received("OnResetPwSuccessNotify"));
+        assertEquals("pw1", server.user(pid).get("password"));
     }
 
     @Test
@@ -259,6 +315,31 @@
         assertEquals("401", answers.get(2).get("code"));
     }
 
+    @Test
+    public void channelLoginAgainKeepsThePid() {
+        final List<HashMap<String, Object>> answers = new ArrayList<>();
+        OnLoginListener listener = new OnLoginListener() {
+            @Override
+            public void fySdkLoginSuccess(HashMap<String, Object> data) {
+                answers.add(data);
+            }
+
+            @Override
+            public void fySdkLoginFail(HashMap<String, Object> data) {
+            }
+        };
+        HashMap<String, Object> channelUser = new HashMap<>();
+        // One uid for both logins: the second must find the user the first one created.
+        channelUser.put("channelUid", "mob-" + System.nanoTime());
+        FySDK.channelLogin(channelUser, listener);
+        AppHost.settle();
+        FySDK.channelLogin(channelUser, listener);
+        AppHost.settle();
+        assertEquals(2, answers.size());
+        assertEquals(answers.get(0).get("pid"), answers.get(1).get("pid"));
+        assertEquals(UnityFYPlatform.getUserPid(), answers.get(1).get("pid"));
+    }
+
     /**
      * Scans Robolectric's captured log for the tag and matches on a substring, so callers need to
      * pass only a distinctive part of the message.
